When a channel has no request URL, the column search and the video set search still send a request to a meaningless address, and nothing says why it failed. Such a search should be reported to the listener as a failure, with a log message identifying the channel and page.

Both searches build their address by concatenating getRequestURL() with the paging suffix, and neither looks at the value first. Java turns a null into text there, so a channel without a URL on page 1 with limit 20 gives "null&p=1&n=20", and an empty URL gives "&p=1&n=20". Neither is an address that can be answered. What surfaces later is probably a generic transport failure that points at the network instead of at the channel data that is actually wrong.

I want to check the URL before the address is built, log the cid and page number, call getDataResponse(null, null, false) and return. With a null or empty URL, no search address is then produced at all. With a URL ending in "?a=b", page 2 and limit 20, the result is still "?a=b&p=2&n=20", because the concatenation keeps its order and only reads the URL from a local. I considered throwing an IllegalArgumentException, but these methods report through a listener, and CommonRootFragmentModel hands one straight to columnSearch, so an exception would bypass the path it already relies on. Returning silently would be worse, since the screen could wait for an answer that never comes.

In columnSearch the check belongs after havaColumnSearch is set to false. The rejected call then still performs its reset and leaves the flag false, so it does not block a later search. The video set search does not use that flag, so its check simply comes right after the null check on the listener. I repeat the few lines in both methods so each message can name the search that was refused.

One difference a caller can notice is timing: the listener is now called before the method returns. I should check that the callers tolerate this, for instance if they show a loading state after starting the search. A test should pin down, for null and empty URLs in both methods, exactly one listener call with null, null and false and no request sent, plus an unchanged address for a normal URL.

@@ -56,10 +56,19 @@
 			return;
 		}
 		havaColumnSearch = false;
+		final String requestUrl = hasANleChannel.getRequestURL();
+		// A channel without a request URL cannot be searched, so it is reported as a failure.
+		if (TextUtils.isEmpty(requestUrl)) {
+			Log.e("xsr", "columnSearch: channel has no request URL, cid = "
+					+ hasANleChannel.getCid() + ", page = "
+					+ hasANleChannel.getPageNo());
+			listern.getDataResponse(null, null, false);
+			return;
+		}
 		// Example: a request URL ending in "?a=b" with page 2 and limit 20 becomes
 		// "?a=b&p=2&n=20"; because the suffix starts with '&', the request URL must already
 		// contain a query part.
-		final String searchUrl = hasANleChannel.getRequestURL() + "&p="
+		final String searchUrl = requestUrl + "&p="
 				+ hasANleChannel.getPageNo()
 				+ "&n="
 				+ hasANleChannel.getLimit();
@@ -251,7 +260,16 @@
 		}
 		// Unlike columnSearch, this method never reads or sets havaColumnSearch, so every response
 		// is handled.
-		final String searchUrl = hasANleChannel.getRequestURL() + "&p="
+		final String requestUrl = hasANleChannel.getRequestURL();
+		// A channel without a request URL cannot be searched, so it is reported as a failure.
+		if (TextUtils.isEmpty(requestUrl)) {
+			Log.e("xsr", "videoSetListSearch: channel has no request URL, cid = "
+					+ hasANleChannel.getCid() + ", page = "
+					+ hasANleChannel.getPageNo());
+			listern.getDataResponse(null, null, false);
+			return;
+		}
+		final String searchUrl = requestUrl + "&p="
 				+ hasANleChannel.getPageNo()
 				+ "&n="
 				+ hasANleChannel.getLimit();
